In the security panel, the Events and Sign-In Attempts sections show their "will appear here" placeholder whenever their list is empty. That is misleading in two cases. While a refresh is still loading, the list is not known to be empty yet. After a load fails, the sections suggest there is simply no history. Each section should instead show a loading indicator while loading, and a could-not-load message after an error.

The panel's top-level branch shows a full-screen spinner only when `isLoading` is true and both `events` and `loginAttempts` are empty. In every other state it builds the scrolling column. That column shows `errorMessage` if one is set, followed by the two sections. Each section checks only whether its own list is empty. If it is, the section shows a fixed placeholder: "Account events will appear here when you sign in or change security settings." or "Sign-in attempts will appear here." Neither `isLoading` nor `errorMessage` is consulted at that point. So the placeholder makes a claim about the user's history that the state does not support.

Take two examples. First, `isLoading` is true, `events` is empty and `loginAttempts` holds three rows. The top-level spinner is skipped because not both lists are empty. The Events section then tells the user their events "will appear here" while the data is still arriving. Second, `isLoading` is false, both lists are empty and `errorMessage` is set. The column shows the warning text and then two placeholders that imply the account has no activity. On a panel meant for spotting unfamiliar activity, "nothing here" after a failed load is the wrong message.

After the change, each section tests first whether it is loading with an empty list. In that case it shows an 18dp circular indicator in the accent colour, using the same `ProgressIndicators.circular` call and sizing the file already uses for inline spinners. Otherwise, if its list is empty, it picks its text by `errorMessage`. With an error it says the events or sign-in attempts could not be loaded. Without one it keeps today's placeholder wording exactly. In the first example, the Events section now shows a spinner and the attempts list renders as before. In the second, both sections say their data could not be loaded, under the existing warning line.

I considered folding the error case into the top-level branch, for instance by hiding both sections when `errorMessage` is set. But a partial failure can still leave one list populated. Hiding that list would throw away useful rows, so the decision belongs per section, where the list's own emptiness is known. The populated-list branches, which iterate and call `SecurityRows.event` and `SecurityRows.attempt`, stay as they are.

Because the text argument is no longer a single literal, its changed flag goes from 6 to 0, matching how the file passes computed strings elsewhere. The new spinner branch needs its own replace-group key, distinct from the existing ones, so the composer can tell the three branches apart. A test should cover three things: the spinner with `isLoading` true and one list empty; the could-not-load text with `errorMessage` set and empty lists; and the unchanged placeholders when both flags are clear.

@@ -397,10 +397,17 @@
             int changed = (Integer) changedArg;
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               if (((SettingsUiState) state.getValue()).events.isEmpty()) {
+               if (((SettingsUiState) state.getValue()).isLoading && ((SettingsUiState) state.getValue()).events.isEmpty()) {
+                  composer.startReplaceGroup(1559132008);
+                  ProgressIndicators.circular(SizeModifiers.size(alignment, 18.0F), ColorPalette.accent, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                  composer.endGroup(false);
+               } else if (((SettingsUiState) state.getValue()).events.isEmpty()) {
                   composer.startReplaceGroup(1559200212);
+                  String emptyText = ((SettingsUiState) state.getValue()).errorMessage != null
+                     ? "Account events could not be loaded."
+                     : "Account events will appear here when you sign in or change security settings.";
                   TextStyleSpec bodyStyle = ((ThemeColors) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
-                  TextComponents.text("Account events will appear here when you sign in or change security settings.", null, ColorPalette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                  TextComponents.text(emptyText, null, ColorPalette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(1559473477);
@@ -423,10 +430,17 @@
             int changed = (Integer) changedArg;
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               if (((SettingsUiState) state.getValue()).loginAttempts.isEmpty()) {
+               if (((SettingsUiState) state.getValue()).isLoading && ((SettingsUiState) state.getValue()).loginAttempts.isEmpty()) {
+                  composer.startReplaceGroup(-1486670244);
+                  ProgressIndicators.circular(SizeModifiers.size(alignment, 18.0F), ColorPalette.accent, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                  composer.endGroup(false);
+               } else if (((SettingsUiState) state.getValue()).loginAttempts.isEmpty()) {
                   composer.startReplaceGroup(-1486602040);
+                  String emptyText = ((SettingsUiState) state.getValue()).errorMessage != null
+                     ? "Sign-in attempts could not be loaded."
+                     : "Sign-in attempts will appear here.";
                   TextStyleSpec bodyStyle = ((ThemeColors) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
-                  TextComponents.text("Sign-in attempts will appear here.", null, ColorPalette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                  TextComponents.text(emptyText, null, ColorPalette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(-1486369943);
